The tests for the clear-cache dialog follow the cache files along one path only: a full clear with the screen left open. Nothing pins that going straight to "clear books" leaves the cache alone, that leaving the main screen during a clear still frees the files, or that clearing an empty cache still ends with the button shown as done. A regression in any of these would pass unnoticed, and the user would lose data or keep a full disk. Please cover these three cases, keep every existing check, and leave no cache files behind between tests.

The dialog has two buttons that matter here, one for the cache and one for the books. The first test, as its name says, clears the cache and then goes on to the downloaded books. It writes 3000 bytes to a dream group's `DynamicData` and 3000 bytes to the topics file, and those two files are its evidence. They are local variables of that test, so no other case in the class can ask what happened to them.

The gap is plainest in the test about leaving the screen. It starts `MainManageActivity` and shows the dialog without ever writing a cache file. After `pause().stop().destroy()` and a wait of 4100, its last check compares the number of shown dialogs with the earlier count. That is a good check on stray dialogs, but it says nothing about whether the clear itself does its work.

Take an example. Suppose a later change hands the deletion to something that is cancelled when the activity is destroyed. Under the present lines no file is written, `shown` equals the size of the shown dialogs, and the test passes. Under the new lines both files exist before the dialog opens, so the folder `1001` is still there at the end, `dynamic.getParentFile().exists()` gives true, and the `assertFalse` fails. With a clear that completes, both paths are gone and the test passes as before.

The second gap is the books button used alone. The first test taps it near its end, by which point the cache has probably been freed already, so that tap cannot show whether the button touches the cache. The new case downloads the book, writes both files, opens the dialog and taps only `clear_book`. It expects `ClearBooksActivity` to start and, after the same wait of 4100, both files to exist. If the button were wired to the cache clear too, `dynamic.exists()` would give false and the test would fail.

I check existence there and not the exact length of 3000. The main screen may well refresh its recommended topics by itself, and a rewritten topics file would be no fault of the dialog. What matters to the user is that pressing the books button does not throw the cache away. The wait gives a delayed deletion time to show up; checking right after the tap could miss one that is merely posted for later.

The third case is a cache with nothing in it. Today the leaving test happens to run that way, because it writes no files. Once it writes them, that situation would be exercised nowhere, so I give it a test of its own. It taps `clear_cache` without preparing anything, waits 4100, and expects `clear_cache` to be `GONE` and `clear_cache_unable` to be `VISIBLE`. An early exit on an empty folder that forgot to switch the buttons would be caught. I start the activity here the way the leaving test does, since that one already works without a downloaded book.

To share the setup I move the two paths into fields, filled in `fresh()` right after `ShelfScreens.fresh()`. The order is deliberate: the paths come from `MXRConstant`, and those constants probably depend on state that the fresh start prepares. The writing loop becomes `writeCacheFiles()`, with the same parent folders and the same 3000 bytes. The wait for a complete download becomes `downloadDino()`, with the same condition: the book is in the database and its download percent is at least 100.

I could have copied those blocks into the new tests and left the first one untouched. That would leave three spellings of what counts as the cache, and a changed path would have to be followed in each. I leave the opening of the dialog written out in every test, because it is three short lines and each case reads on its own. Another way would be to extend the first test with more taps, but there the order of the buttons is the very thing that hides the problem.

The books-only case is the first that is meant to end with the cache files still in place. Whether `ShelfScreens.fresh()` removes them I would have to check, and I do not want the empty-cache case to depend on that. So an `@After` method deletes both files. `Files.deleteIfExists` fits because in the other cases the clear has already removed them, and a missing file or folder is then no error. An empty `1001` folder can remain, which is harmless, since `writeCacheFiles()` calls `mkdirs()` and ignores its result.

The existing assertions all stay, including the comparison of shown dialogs, which still runs before the new file checks in the leaving test. The first test gets the same inputs in the same order: the download is complete before the files are written, and both happen before the main screen opens. Only the place where those steps are spelled out differs.

One point I want to confirm when running this is that the deletion is done by the time the 4100 wait has passed after the activity is destroyed. The class already treats that wait as long enough for the leaving case, so it is the natural moment to look. If the files turned out to survive there, that would be a real finding about the dialog, and the test should not be softened to hide it.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +41,9 @@
 public class J40ClearCacheTest {
 
     private Application app;
+    /** What the cache button frees: the data of a dream group, and the recommended topics. */
+    private File dynamic;
+    private File topics;
 
     @BeforeClass
     public static void server() {
@@ -49,19 +53,20 @@
     @Before
     public void fresh() {
         app = ShelfScreens.fresh();
+        dynamic = new File(MXRConstant.DREAM_COMMENT_ROOT_PATH, "1001/DynamicData");
+        topics = new File(MXRConstant.RECOMMEND_TOPIC_LOCAL_DATA_FILE);
+    }
+
+    @After
+    public void dropCacheFiles() throws Exception {
+        Files.deleteIfExists(dynamic.toPath());
+        Files.deleteIfExists(topics.toPath());
     }
 
     @Test
     public void j40_clearCacheFreesTheCacheAndOffersTheDownloadedBooks() throws Exception {
-        MXRDownloadManager.getInstance(app).ctrlAddItemToFlow(ShelfScreens.detail(DINO), false, 0);
-        TestSupport.waitUntil("downloaded", () -> MXRDBManager.getInstance(app).getBook(DINO) != null
-                && MXRDBManager.getInstance(app).getBook(DINO).getDownloadPercent() >= 100);
-        File dynamic = new File(MXRConstant.DREAM_COMMENT_ROOT_PATH, "1001/DynamicData");
-        File topics = new File(MXRConstant.RECOMMEND_TOPIC_LOCAL_DATA_FILE);
-        for (File f : new File[] {dynamic, topics}) {
-            f.getParentFile().mkdirs();
-            Files.write(f.toPath(), new byte[3000]);
-        }
+        downloadDino();
+        writeCacheFiles();
 
         MainManageActivity main = ShelfScreens.mainShelf();
         ClearCacheDialog dialog = ClearCacheDialog.newInstance(true);
@@ -87,7 +92,38 @@
     }
 
     @Test
+    public void j40_clearBooksAloneLeavesTheCache() throws Exception {
+        downloadDino();
+        writeCacheFiles();
+        MainManageActivity main = ShelfScreens.mainShelf();
+        ClearCacheDialog dialog = ClearCacheDialog.newInstance(true);
+        dialog.show(main.getSupportFragmentManager(), "ClearCacheDialog");
+        ShelfScreens.later(0);
+
+        // only the cache button frees the dream-group files: going for the books leaves them there
+        TestSupport.tap(dialog.getView().findViewById(R.id.clear_book));
+        assertEquals(ClearBooksActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        ShelfScreens.later(4100);
+        assertTrue(dynamic.exists());
+        assertTrue(topics.exists());
+    }
+
+    @Test
+    public void j40_clearingAnEmptyCacheStillEndsAsDone() throws Exception {
+        MainManageActivity main = Robolectric.buildActivity(MainManageActivity.class).setup().get();
+        ClearCacheDialog dialog = ClearCacheDialog.newInstance(true);
+        dialog.show(main.getSupportFragmentManager(), "ClearCacheDialog");
+        ShelfScreens.later(0);
+        View view = dialog.getView();
+        TestSupport.tap(view.findViewById(R.id.clear_cache));
+        ShelfScreens.later(4100);
+        assertEquals(View.GONE, view.findViewById(R.id.clear_cache).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.clear_cache_unable).getVisibility());
+    }
+
+    @Test
     public void j40_leavingTheScreenDuringTheClearShowsNothingMoreOverIt() throws Exception {
+        writeCacheFiles();
         ActivityController<MainManageActivity> main = Robolectric.buildActivity(MainManageActivity.class).setup();
         ClearCacheDialog dialog = ClearCacheDialog.newInstance(true);
         dialog.show(main.get().getSupportFragmentManager(), "ClearCacheDialog");
@@ -98,5 +134,21 @@
         main.pause().stop().destroy();
         ShelfScreens.later(4100);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // the clear itself is not lost with the screen
+        assertFalse(dynamic.getParentFile().exists());
+        assertFalse(topics.exists());
+    }
+
+    private void downloadDino() throws Exception {
+        MXRDownloadManager.getInstance(app).ctrlAddItemToFlow(ShelfScreens.detail(DINO), false, 0);
+        TestSupport.waitUntil("downloaded", () -> MXRDBManager.getInstance(app).getBook(DINO) != null
+                && MXRDBManager.getInstance(app).getBook(DINO).getDownloadPercent() >= 100);
+    }
+
+    private void writeCacheFiles() throws Exception {
+        for (File f : new File[] {dynamic, topics}) {
+            f.getParentFile().mkdirs();
+            Files.write(f.toPath(), new byte[3000]);
+        }
     }
 }
